An export currently always goes on from validation to creating the project in OWB, and with Override it first deletes the existing one. Callers need a way to only check a model against OWB, leaving the existing project alone. Normal exports must behave as today.

The export treats validation as a stop on the way to writing. Once `execValidateForOwb` is done it moves straight to step 4, which creates the project in OWB. Before that, if the project exists and `imvValOverride` is true, `deleteProject` is called. So anyone who just wants to know whether a model validates has to accept a real export, and with Override the old project is already deleted by the time validation has its say.

I want a switch on the bridge object itself, off by default, which a caller sets before `run`. The natural home for a user-facing setting would be `Options`, but that means a new option name in the bridge's configuration, which other parts probably need to know about. A setter stays within this class and can feed from an option later. I also considered moving the deletion after validation, but that alters the order of every normal export that overrides an existing project and still offers no check without a write.

Two points have to respect the switch. The deletion branch must be skipped, and the method must return once the end of validation has been logged. An existing project without Override should still raise the present exception in both modes, because a real export would fail for the same reason and a check ought to reveal that. Building the project object and adjusting references probably only work in memory, since creation is labelled as step 4, but that should be confirmed in `OwbProject`.

Take an existing project with Override set. Today it is deleted, the model is validated and the project is created again. With the switch on, `deleteProject` is never called, validation runs and the method returns before `execProcessForOwb`. With the switch left at false, both calls happen as they do now. A test should pin down those two cases, plus the exception for an existing project without Override while the switch is on.

@@ -23,6 +23,18 @@
   protected MIRModel imvModel;
   protected Options imvOptions;
   protected OwbEngine imvEngine;
+  protected boolean imvValidateOnly = false;
+
+  /**
+  * This method makes run stop after the validation step, so that it neither deletes
+  * nor creates the project in OWB.
+  *
+  * @param IN prmValidateOnly - true to only validate the model, false (default) to export it
+  */
+  public void setValidateOnly(boolean prmValidateOnly)
+  {
+    imvValidateOnly = prmValidateOnly;
+  }
 
   /**
   * This method exports the given model into an OWB project.
@@ -63,7 +75,7 @@
         MBC_OWB.MSG_ID_START_RETRIEVING.log();
 
         // An existing project is kept unless Override is set; with Override it is deleted before
-        // the new one is built.
+        // the new one is built. A validate-only run never deletes it.
         if (imvEngine.checkIfProjectExists(imvOptions.imvProject))
         {
           if (!imvOptions.imvValOverride)
@@ -71,7 +83,7 @@
             throw new Exception("The project: " + imvOptions.imvProject + " does exist in OWB." +
               " Set option Override if you are shure that the project must be override.");
           }
-          else
+          else if (!imvValidateOnly)
           {
             imvEngine.deleteProject(imvOptions.imvProject);
           }
@@ -102,6 +114,12 @@
         lclOwbPrj.execValidateForOwb();
 
         MBC_OWB.MSG_ID_FINISH_VALIDATION.log();
+
+        // A validate-only run ends here; the finally block still disconnects.
+        if (imvValidateOnly)
+        {
+          return;
+        }
 
 
         // 4. Create project model in OWB
